When a user is about to end a lease, the built-in notices say that the battery must be returned, or the branch contacted for review, within 24 hours. They never say when that period ends, so users have to work out the cutoff themselves. Missing it matters, because the application is then cancelled and the service period keeps counting. Both notices should also state the approximate date and time of the cutoff, based on when the notice is opened. The 24-hour wording, its highlight and the warning about cancellation should stay as they are.

The two notices, returnBatteryDialogDesc and returnBatteryVerifyDialogDesc, are private const val strings. Each says 24小时 in a coloured font tag, then names the duty (return the battery, or contact the branch for review), and then warns that the application is cancelled automatically after the limit. Because they are compile-time constants, they cannot contain anything that depends on the moment of reading. That is why the user gets a duration and never a cutoff.

A duration is easy to misjudge here. Someone who applies on 31 July at 15:30 reads "within 24 hours" and has to remember the application time the next day. The text itself says what a miss costs: the application lapses and the service period keeps running. A concrete time next to the duration removes that arithmetic, and I keep the duration because it is the actual rule.

I turn both constants into properties with a getter, under the same names and still private. Any code in the object that reads those names keeps compiling, and each read builds fresh text. A plain val with an initialiser would be wrong: it would be computed once when OrderUtil is first loaded, and a process that lives for hours would go on showing a stale cutoff. A getter only helps if the text is read at the moment a dialog is built. That is probably the case, but it is worth checking at the places that use the two names.

The part common to both notices is the coloured limit plus the new cutoff, so it goes into one private helper, returnLimitText. The number 24 becomes returnLimitHours, which feeds both the wording and the calculation, so the two cannot disagree. I leave the rest of each sentence where it is, since the two notices differ in what they ask for. The alternative of a %s placeholder in the constants would make every reader responsible for formatting, and forgetting it once would show the raw placeholder.

The calculation sits beside distanceConvert as returnBatteryDeadline, because it is the same kind of work: a raw value becomes a display string. It takes applyTime in milliseconds with the current time as default, so a test can pass a fixed moment. It adds the limit in milliseconds and formats with the pattern M月d日 HH:mm in Locale.CHINA, which suits the surrounding Chinese text and does not vary with the phone's language. The time zone is the device default, so the user reads their own wall-clock time.

With a notice opened on 31 July at 15:30, the present return text reads 请在24小时内将电池归还, with the limit coloured. The new text reads 请在24小时内（约8月1日 15:30截止）将电池归还, with the same colour on 24小时 only. For a notice opened on 31 December at 23:10, the cutoff is 1月1日 23:10. The pattern leaves out the year, which is unambiguous for something one day away.

The cutoff is an estimate, and the text has to admit it. It counts from the device clock when the notice is read, whereas the real period probably starts when the server accepts the application, a little later. A phone with a wrong clock also gives a wrong time. The word 约 covers the small gap, and the 24-hour rule remains in front of it. Taking the time from the server would be more exact, but this object would need an order timestamp that does not exist before the user applies. HomeFragment and OrderDetailFragment both call quitLease, whose signature I do not need to touch for this.

A test should pin returnBatteryDeadline for a fixed applyTime under a fixed default time zone: an ordinary afternoon, a month end, a year end, and a time shortly after midnight to confirm that the hour prints as 00. The notices are private, so their wording is best checked by opening a dialog and confirming that the colour still renders and that the cutoff is 24 hours ahead. The file's header comment also gains a sentence about the cutoff, so that its description of the display text stays complete.

@@ -6,7 +6,8 @@
  * shows a single confirmation dialog directly. Every path hands the outcome to the caller's
  * returnBatteryCallback as the order state and whether self-return was selected; the callback runs
  * only when a dialog is confirmed or when the self-return flow for renting or overdue orders needs
- * no dialog.
+ * no dialog. The built-in notices with the 24-hour limit also name the approximate cutoff time,
+ * counted from the device clock at the moment the notice text is read.
  */
 package cn.net.evdavan.util
 
@@ -15,16 +16,30 @@
 import cn.net.evdavan.repository.entity.OrderState
 import cn.net.evdavan.ui.dialog.BigIconCommonDialog
 import cn.net.evdavan.ui.dialog.ChooseReturnBatteryModeDialog
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object OrderUtil {
 
+    //退租申请的有效时长（小时）
+    private const val returnLimitHours = 24L
+
     //归还电池提示
-    private const val returnBatteryDialogDesc =
-        "电池申请退租后请在<font color='#F0430C'>24小时</font>内将电池归还，超时后退租申请将自动取消，订单服务期将继续计算。"
+    // Built on every read, because the cutoff time depends on when the notice is opened.
+    private val returnBatteryDialogDesc: String
+        get() = "电池申请退租后请在${returnLimitText()}将电池归还，超时后退租申请将自动取消，订单服务期将继续计算。"
 
     //退租审核提示
-    private const val returnBatteryVerifyDialogDesc =
-        "电池申请退租后请在<font color='#F0430C'>24小时</font>内联系网点审核，超时后退租申请将自动取消，订单服务期将继续计算。"
+    private val returnBatteryVerifyDialogDesc: String
+        get() = "电池申请退租后请在${returnLimitText()}联系网点审核，超时后退租申请将自动取消，订单服务期将继续计算。"
+
+    //时限及截止时间的陈述
+    private fun returnLimitText(): String {
+        // The cutoff is marked as approximate: the user confirms a little after the notice opens.
+        return "<font color='#F0430C'>${returnLimitHours}小时</font>内（约${returnBatteryDeadline()}截止）"
+    }
 
     //押金的陈述
     fun depositState(
@@ -91,6 +106,14 @@
             str = "${(String.format("%.2f", distance / 1000))}km"
         }
         return str
+    }
+
+    //退租申请的截止时间
+    fun returnBatteryDeadline(applyTime: Long = System.currentTimeMillis()): String {
+        // applyTime is in milliseconds. The result is in the device's time zone and has no year,
+        // so an application on 31 July at 15:30 gives "8月1日 15:30".
+        val deadline = Date(applyTime + TimeUnit.HOURS.toMillis(returnLimitHours))
+        return SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(deadline)
     }
 
     fun returnBatteryDialogTitle(withholdType: String?): String {
